When totalPrice is asked to halve the left and right sides of a half-and-half group, the toppings chosen for a side are halved together with its base price and layers. A menu that charges toppings in full, even on half an item, cannot get a correct total this way. Callers should be able to choose that toppings on a halved side count at their whole price while the rest of the side is still halved. The choice must be off by default, so every total computed today stays the same, and it must have no effect when halving is not requested.

In totalPrice, each group contributes a left side, a right side and a selectedItem. Both sides go through totalPriceOfNormalMenuItem, and when isGetHalf is set the result goes through halfSafeFloor. By then the base price, the two layers and the toppings are already a single number, so the halving cannot treat toppings differently. That is the whole cause: the sum is taken too early for a rule that needs its parts apart.

Take a side with price 10, no layers and one counted topping at 3, with flooring on. Today the side is 13, halved and floored to 6. A shop that charges the topping in full expects 5 for the half plus 3 for the topping, which is 8. If the other side costs 8 and has no toppings, that group's halves add up to 6 + 4 = 10 today and would come to 8 + 4 = 12 under the new choice. The caller has no argument to ask for this, because isGetHalf is the only switch.

I want a second flag on totalPrice, called isFullToppingPrice and defaulting to false. Changing what isGetHalf means would be shorter, but it would silently raise totals for every caller that already passes true. Since a trailing default parameter keeps Kotlin call sites compiling but changes the generated method, I also put JvmOverloads on the function, so that any Java code passing only the item and one boolean still finds a matching method. Whether such Java callers exist is something I would still check, but the annotation costs nothing.

For the new case, the side's price without toppings has to be halved and the toppings added afterwards. selectedCrustSizePrice already gives an item's price without toppings and accepts the same isGetHalf flag, so I call it instead of writing another sum. The alternative is to take totalPriceOfNormalMenuItem, subtract the toppings, halve, and add them back. I reject that because subtracting doubles can leave a value a hair under a whole number, and with flooring on that hair becomes a full unit of money.

The toppings need their own sum for this. The filter that counts a topping, status 2 or special-selected with a usable uuid, sits inside totalPriceOfNormalMenuItem, and a second copy could drift from the first. So I move the filter and its sum into a private function that both paths use. totalPriceOfNormalMenuItem still adds price, first layer, second layer and toppings in that order, so even floating-point rounding is unchanged there.

The left and right expressions are identical apart from the side they read, and a third branch would double the repetition. One private helper for a side holds the three cases: no halving gives the full total, halving with whole toppings gives the split sum, and plain halving does what happens now. Checking for no halving first is what makes the new flag inert without isGetHalf. A missing side still ends in safe(), so it stays 0.

Flooring deserves a thought. In the new case only the part without toppings is halved, so a topping at 3.5 stays 3.5 even when isFloorPrice is set. That is right, because flooring belongs to the halving and the topping is not halved. The group's selectedItem and the item's own price, toppings included, already count in full and need nothing. The opening comment says totalPrice builds on totalPriceOfNormalMenuItem for each part, which stops being true for this one case, so it has to mention the exception.

Tests should pin the side of 10 with a topping of 3 at 6 by default and 8 with the new flag, flooring on, and at 6.5 and 8 with flooring off. They should also check that the new flag without isGetHalf gives 13, that a topping failing the filter adds nothing in either mode, that a group with only one side works, and that toppings on selectedItem count the same whichever flags are passed.

@@ -3,7 +3,8 @@
  * nested second layer, selected toppings and grouped sub-items. Every null price counts as 0
  * through safe(). Halving goes through halfSafeFloor, which floors only when
  * globalConfig.isFloorPrice is set. totalPrice builds on totalPriceOfNormalMenuItem for each part
- * it adds up.
+ * it adds up, except a halved side whose toppings stay whole: that one is selectedCrustSizePrice,
+ * which leaves toppings out, plus the toppings.
  */
 package com.vallaro.general.base.extensions
 
@@ -37,18 +38,23 @@
 
 /**
  * Left and right half-menu sides are halved when isGetHalf is set, while a group's selectedItem
- * and this item's own price always count in full.
+ * and this item's own price always count in full. With isFullToppingPrice also set, the toppings
+ * of a halved side are kept out of the halving and added whole. For example, a side with price 10
+ * and a topping of 3 with flooring on gives 5 + 3 = 8 instead of 6. isFullToppingPrice has no
+ * effect without isGetHalf.
  */
-fun MenuItem.totalPrice(isGetHalf: Boolean = false): Double {
+@JvmOverloads
+fun MenuItem.totalPrice(
+    isGetHalf: Boolean = false,
+    isFullToppingPrice: Boolean = false
+): Double {
     var groupsTotalPrice: Double? = null
     this.groups?.forEach { group ->
         groupsTotalPrice = groupsTotalPrice.safe() + (
-                group.selectedHalfMenuItem?.leftMenuItem?.totalPriceOfNormalMenuItem().safe().let {
-                    if (isGetHalf) it.halfSafeFloor(globalConfig.isFloorPrice) else it
-                } +
-                group.selectedHalfMenuItem?.rightMenuItem?.totalPriceOfNormalMenuItem().safe().let {
-                    if (isGetHalf) it.halfSafeFloor(globalConfig.isFloorPrice) else it
-                } +
+                group.selectedHalfMenuItem?.leftMenuItem
+                    ?.halfSidePrice(isGetHalf, isFullToppingPrice).safe() +
+                group.selectedHalfMenuItem?.rightMenuItem
+                    ?.halfSidePrice(isGetHalf, isFullToppingPrice).safe() +
                 group.selectedItem?.totalPriceOfNormalMenuItem().safe())
     }
 
@@ -56,7 +62,16 @@
     return groupsTotalPrice.safe() + totalPriceFromNormalMenuItems
 }
 
-fun MenuItem.totalPriceOfNormalMenuItem(): Double {
+private fun MenuItem.halfSidePrice(isGetHalf: Boolean, isFullToppingPrice: Boolean): Double {
+    return when {
+        !isGetHalf -> this.totalPriceOfNormalMenuItem()
+        isFullToppingPrice ->
+            this.selectedCrustSizePrice(isGetHalf = true) + this.selectedToppingsPrice()
+        else -> this.totalPriceOfNormalMenuItem().halfSafeFloor(globalConfig.isFloorPrice)
+    }
+}
+
+private fun MenuItem.selectedToppingsPrice(): Double {
 
     // A topping is counted only when its status is 2, or when it is special-selected and its uuid
     // passes isNotNullOrBlank.
@@ -64,7 +79,11 @@
         it.status == 2 || (it.isSpecialSelected && it.uuid.isNotNullOrBlank())
     }
 
+    return toppings?.sumByDouble { it.price.safe() }.safe()
+}
+
+fun MenuItem.totalPriceOfNormalMenuItem(): Double {
     return price.safe() + this.firstLayerSelected?.price.safe() +
             this.firstLayerSelected?.secondLayerSelected?.price.safe() +
-            toppings?.sumByDouble { it.price.safe() }.safe()
+            this.selectedToppingsPrice()
 }
